The cell background tool item can hand out its whole background as one object, but it cannot take one back. To show the background of the cell under the cursor, a caller must set the style, back color and pattern color one at a time, and each call redraws the item. The "no background" state is only a bare -1 that callers must know about. I want a single call that shows a given background on the item, where passing nothing means no background. The no-background value should also be a public, named value rather than a magic number.

Today the item keeps its state in two places. The back and pattern colors live in `cbgPanel`. The pattern style lives in the `currentStyle` field. `getSelectedCellBackground` joins them into a fresh `CellBackground`, or returns null when the style is -1. The only way back in is three separate setters: `setCurrentStyle`, `setCurrentBackColor` and `setCurrentForeColor`. Each of them ends in `this.redraw()`. The one known caller, the designer drawer, does exactly this. It builds the item, then calls `setCurrentStyle(0)`, then sets the back color and then the fore color. That is three redraws to reach one final state.

The gap is an asymmetry. Code that reads a background from a grid cell and wants the toolbar to reflect it must take the object apart by hand. It must know that `backColor` goes to `setCurrentBackColor`, that `patternColor` goes to `setCurrentForeColor`, and that `patternStyle` goes to `setCurrentStyle`. It must also know that "no background" is written as -1. That value is only documented in a field comment on a protected field. The getter already treats null as "no background", so a setter that accepts null for the same meaning is the natural counterpart.

I will add a public constant, `NO_BACKGROUND`, equal to -1, and use it in `getSelectedCellBackground` in place of the literal. The value stays -1, so anything that compares with -1 or passes -1 today behaves exactly as before. The field comment on `currentStyle` will point at the constant, and the class header will mention the new setter.

The new `setSelectedCellBackground` handles two cases. For null, it calls `setCurrentStyle(NO_BACKGROUND)` and returns, leaving the panel's colors as they are. That mirrors the getter: with the style at -1 the getter returns null whatever the colors are. For a real background, it writes `backColor` into the panel with `cbgPanel.setBackColor` and `patternColor` with `cbgPanel.setForeColor`. Both go directly to the panel rather than through the public color setters, so neither redraws. It then calls `setCurrentStyle(cellBackground.patternStyle)`, which stores the style and performs the single redraw.

I considered having the new method call the three existing public setters in sequence. That is shorter, but it keeps the three redraws the method is meant to avoid. I also considered adding a private setter without redraw for the style. However, `setCurrentStyle` already does the right thing as the last step. Calling it once at the end gives exactly one redraw without another helper.

Null colors inside a non-null background need a decision. The existing `setCurrentBackColor` and `setCurrentForeColor` silently ignore null and keep the current color. The new method does the same per field: a null `backColor` or `patternColor` keeps the panel's present value. This keeps one rule for nulls across the class. It also never hands the panel a null it may not expect. A `patternStyle` of -1 inside a non-null object is simply stored, so it also ends in the no-background state.

Like `setCurrentStyle`, the new method fires no `SWT.Selection`. Only a user click in the drop-down panel fires that event. If programmatic updates fired it, listeners that write the toolbar choice back into the grid would probably loop or mark the document dirty. I will document this on both setters, so the existing `setCurrentStyle` gains a short comment too. The panel's highlighted block does not need updating here, because the drop-down listener already copies `currentStyle` into the panel each time it opens.

Two examples. Take white back, red pattern and style 0. The present caller pattern gives style 0, back white and fore red after three calls, with three redraws. `getSelectedCellBackground` then yields back white, style 0, pattern red. Because the style is `SWT.NONE`, `onPaint` swaps these so the preview renders back red and pattern white. With the new method, passing that same object gives identical panel colors, style 0 and the same preview, after one redraw. Passing null today is impossible in one call. With the new method, it sets the style to -1, `getSelectedCellBackground` returns null, and `onPaint` skips drawing. I will add a one-line comment in `onPaint` noting that the no-background state leaves the item unpainted.

Nothing the current caller relies on changes. `setCurrentStyle(0)` and the two color setters keep their behaviour and redraws. The getter returns the same objects, since the constant has the old value. The field keeps its name and protected visibility for subclasses. The only new public surface is the constant and the setter.

A test should pin down a few things. Feeding the result of `getSelectedCellBackground` back into `setSelectedCellBackground` should leave all three getters unchanged. A null argument should make the getter return null while `getCurrentBackColor` and `getCurrentForeColor` still report the earlier colors. A background with a null `patternColor` should keep the previous fore color but still apply its back color and style. No `SWT.Selection` listener should be called in any of these cases.

@@ -3,7 +3,8 @@
  * CellBackgroundPanel; choosing a block closes the drop-down, stores the panel's selection as
  * currentStyle, redraws and fires SWT.Selection to this item's listeners. The item paints a
  * preview of the chosen background. Colors are kept in the panel and the pattern style is kept
- * here; getSelectedCellBackground combines both.
+ * here; getSelectedCellBackground combines both and setSelectedCellBackground splits a
+ * CellBackground back into them, with null meaning no background.
  */
 package com.cyvonia.swt.widgets.grid.util;
 
@@ -26,9 +27,13 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 public class CBGToolItem extends DropDownToolItem {
+    /**
+     * Style value meaning that no background is selected.
+     */
+    public static final int NO_BACKGROUND = -1;
     private ColorManager colorMgr = new ColorManager();
     /**
-     * The value -1 means no background is selected; as an int field it starts at 0.
+     * The value NO_BACKGROUND (-1) means no background is selected; as an int field it starts at 0.
      */
     protected int currentStyle;
     protected CellBackgroundPanel cbgPanel;
@@ -86,6 +91,7 @@
         // and not the panel's colors.
         CellBackground cellBackground = this.getSelectedCellBackground();
         Rectangle area = new Rectangle(evt.x, evt.y, evt.width, evt.height);
+        // NO_BACKGROUND gives a null background and leaves the item unpainted.
         if (cellBackground != null) {
             // With no pattern, back and pattern colors trade places first: back white and pattern
             // red reach the renderer as back red and pattern white.
@@ -102,6 +108,10 @@
         return currentStyle;
     }
 
+    /**
+     * Sets the pattern style shown by this item and redraws it. NO_BACKGROUND clears the
+     * selection, so getSelectedCellBackground returns null. No SWT.Selection event is fired.
+     */
     public void setCurrentStyle(int currentStyle) {
         this.currentStyle = currentStyle;
         this.redraw();
@@ -130,11 +140,37 @@
         }
     }
 
+    /**
+     * Returns the background shown by this item, or null when NO_BACKGROUND is selected. A new
+     * object is built on each call.
+     */
     public CellBackground getSelectedCellBackground() {
-        if (this.getCurrentStyle() != -1) {
+        if (this.getCurrentStyle() != NO_BACKGROUND) {
             return new CellBackground(this.getCurrentBackColor(), this
                     .getCurrentStyle(), this.getCurrentForeColor());
         }
         return null;
     }
+
+    /**
+     * Shows the given background on this item with a single redraw. The back color and pattern
+     * color go to the panel and the pattern style becomes the current style; a null color keeps
+     * the panel's present color, as setCurrentBackColor and setCurrentForeColor do. A null
+     * background selects NO_BACKGROUND and leaves the colors untouched. No SWT.Selection event
+     * is fired.
+     */
+    public void setSelectedCellBackground(CellBackground cellBackground) {
+        if (cellBackground == null) {
+            setCurrentStyle(NO_BACKGROUND);
+            return;
+        }
+        if (cellBackground.backColor != null) {
+            cbgPanel.setBackColor(cellBackground.backColor);
+        }
+        if (cellBackground.patternColor != null) {
+            cbgPanel.setForeColor(cellBackground.patternColor);
+        }
+        // setCurrentStyle stores the style and performs the one redraw.
+        setCurrentStyle(cellBackground.patternStyle);
+    }
 }
